The SM2 card engine takes a signature algorithm name in sign and verify but does not really honour it. Whatever the name says, a slot-held key always gets an SM3 digest, labelled with the card hash identifier of whichever digest the name mapped to. External keys and verification ignore the name altogether, so a caller asking for "SHA256WITHSM2" or "SM3WITHRSA" gets a signature or a verdict with no error.

Sign and verify should accept only names this engine can actually carry out, namely SM2 with the SM3 digest. Any other name should fail with an EMException before the card is used. Callers also need a way to ask whether a given name is accepted.

Both sign and verify accept a sigAlgName, and both start the same way. They turn the name into a HashAlgo through EngineHelper.getDigestMethod and then into the card's hash identifier through getIdentifier. The comment in sign already admits one gap: names that getIdentifier does not list give 0, and that 0 is passed on to the card as if it were meaningful. Verify does the same work and then throws the identifier away, because the following call, externalVerifyECCex, takes only the public key, the raw data and the signature.

The handling is also inconsistent between the two signing paths. For an SPrivateKey the digest is always SM3. engineMgr.SM3 runs over the data, SM3_DEF_UID and the slot's signing public key, whatever the name said. The result then goes to internalSignECC together with the identifier derived from the name. For any other private key, externalSignECCex gets the raw data and nothing derived from the name at all. So the name only changes the label passed to the card on one path, and on that path the label can contradict the digest that was actually computed.

Take two concrete inputs. With "SM3WITHSM2" (the value of DEFAULT_SINATURE_ALGO) everything lines up. The digest is SM3 and the identifier is whatever getIdentifier returns for the SM3 HashAlgo. With "SHA256WITHSM2" and a slot key, the card receives an SM3 digest marked with the SHA-256 identifier. With an external key the same call quietly produces an ordinary SM3-style signature. With "SM3WITHRSA" the digest part maps to SM3, so both paths sign as SM2 even though the caller named RSA. None of these raise an error. Verify accepts all of them the same way and returns whatever externalVerifyECCex decides.

What I want is simple. This engine can sign and verify SM2 with the SM3 digest, so it should accept exactly the names that mean that and refuse the rest with an EMException. A caller that asks for something else finds out at once instead of getting output that does not match what it asked for. The same rule has to apply to both key paths and to verify, otherwise the inconsistency just moves around.

I'll put the rule in one private method that takes the name and returns the card's hash identifier. Sign and verify both call it. It checks three things. The name must not be null. Upper-cased with Locale.ROOT, it must end in "WITHSM2", which I keep as a private constant next to DEFAULT_SINATURE_ALGO. Its digest, as EngineHelper.getDigestMethod reports it, must equal the digest of DEFAULT_SINATURE_ALGO. When all three hold, it returns getIdentifier of that HashAlgo, which is the same number sign computes today for the default name.

I compare HashAlgo values rather than identifiers on purpose. The obvious alternative is to reject identifier 0, following the existing comment. But I don't know whether getIdentifier lists SM3 at all. If it doesn't, SM3 also gives 0, and such a check would start refusing the default name, which works today. Comparing the HashAlgo of the given name with the HashAlgo of DEFAULT_SINATURE_ALGO avoids that question. The default name always passes, and the identifier sent for it stays exactly what it is now, whatever that number is. I also don't have to assume a particular HashAlgo constant name. The default name is the reference, so the method uses only calls the file already makes. This does assume getDigestMethod maps the default name to a non-null value, which it probably does since every default sign call depends on it.

The suffix test covers the case the digest comparison cannot see. "SM3WITHRSA" has the right digest but the wrong key algorithm, and an SM2-only engine should not pretend to do it. Upper-casing with Locale.ROOT means "sm3withsm2" passes the suffix test in any default locale. Whether it then passes the digest test depends on how getDigestMethod treats case, which is probably case-insensitive but is worth a test.

Where the check runs matters for the errors callers see. Today everything sits inside one try block that wraps every exception into a new EMException. If the validation threw an EMException inside that block, it would be wrapped a second time. So sign and verify call the helper before their try blocks. Inside the helper, only the calls to getDigestMethod and getIdentifier go into a try/catch, because I don't know whether they declare checked exceptions. Anything they throw is wrapped as EMException(e), the same way the existing code wraps it. The rejections themselves are built as EMException wrapping an IllegalArgumentException with a message. That uses the EMException(Exception) constructor this file already relies on, and it gives the caller a cause saying which name was refused.

I also want callers to be able to ask the question up front without catching exceptions, for example to pick an algorithm before building a request. So I add a public isSignatureAlgorithmSupported that runs the same check and turns the EMException into false. It uses the same rule, so it cannot disagree with what sign and verify do.

The two short overloads need no change. They pass DEFAULT_SINATURE_ALGO, which always passes the check, so EngineFactory's use of getInstance and everything built on the default algorithm behaves as before. On the slot path, the SM3 call with SM3_DEF_UID and the internalSignECC call stay as they are. Only where the identifier comes from changes. The external signing call and externalVerifyECCex are untouched. Non-signature operations such as pubEnc, priDec and the key-exchange methods never look at an algorithm name and are out of scope.

There are comments to fix. The comment in sign about unlisted names giving 0 is no longer accurate, since such names can no longer reach the card with a 0 identifier. I replace it with one explaining that the name is checked first. Verify gets a short note that it applies the same check. The class header comment describes how the engine routes keys, and it should now also say that sign and verify accept only SM2 names with the SM3 digest. DEFAULT_SINATURE_ALGO gains a Javadoc saying it is the only digest the engine signs with. I'll keep the HashAlgo import and use a HashAlgo local in the helper, which reads more clearly than nesting the calls.

Callers will notice a behaviour change, and the task asks for it. Names that used to be accepted silently, like "SHA256WITHSM2", "SHA1WITHSM2" or "SM3WITHRSA", now throw an EMException from sign and verify before the card is used. A null name used to fail in some unspecified way inside getDigestMethod. It now fails with a message that says the name is null.

Tests should cover the following. The default overloads and an explicit "SM3WITHSM2" still sign with a slot key and an external key, and those signatures still verify. "SHA256WITHSM2" is refused by sign on both key paths and by verify, without calling the card, and the EMException's cause is an IllegalArgumentException. "SM3WITHRSA" is refused by the suffix test. A lower-case "sm3withsm2" is accepted as long as getDigestMethod accepts it. isSignatureAlgorithmSupported returns true for the default name and false for null and for the rejected names above.

@@ -4,11 +4,14 @@
  * followed by initEngine before any other call. Private keys of type SPrivateKey name a key slot
  * on the card and go to the internal, index-based manager calls. Any other private key goes to the
  * external calls that take the key itself.
+ * Signing and verifying accept only SM2 algorithm names whose digest is SM3; any other name is
+ * refused with an EMException before the card is used.
  */
 package koal.common.emengine.impl.sjk1014;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Locale;
 
 import koal.common.emengine.EMException;
 import koal.common.emengine.EMSecretKey;
@@ -24,7 +27,15 @@
 	public static final byte[] SM3_DEF_UID = "1234567812345678".getBytes();
 	private static final long serialVersionUID = -4182991679701657040L;
 
+	/**
+	 * Default signature algorithm. Its digest is the only one this engine signs and verifies with.
+	 */
 	public final static String DEFAULT_SINATURE_ALGO = "SM3WITHSM2";
+
+	/**
+	 * Ending every accepted signature algorithm name must carry, compared without regard to case.
+	 */
+	private static final String SM2_SIG_SUFFIX = "WITHSM2";
 
 	private static SJK1014ECCEngine instance;
 
@@ -85,11 +96,11 @@
 
 	@Override
 	public byte[] sign(PrivateKey prvKey, byte[] data, String sigAlgName) throws EMException {
-		try {
-			// The digest named by sigAlgName is mapped to the card's hash identifier; names
-			// getIdentifier does not list give 0.
-			HashAlgo hashAlgo = EngineHelper.getDigestMethod(sigAlgName);
-			int identifier = getIdentifier(hashAlgo);
+		// The name is checked before anything reaches the card, so an algorithm this engine
+		// cannot honour is refused on both paths instead of being signed as SM3 anyway. The
+		// check also yields the card's hash identifier for the slot path.
+		int identifier = resolveSignatureIdentifier(sigAlgName);
+		try {
 			byte[] ret = null;
 			if (prvKey instanceof SPrivateKey) {
 				// Slot-held keys need the digest computed first: SM3 over the data, the default
@@ -113,10 +124,10 @@
 
 	@Override
 	public boolean verify(PublicKey pubKey, byte[] data, byte[] sigBytes, String sigAlgName) throws EMException {
-		try {
-			HashAlgo hashAlgo = EngineHelper.getDigestMethod(sigAlgName);
-			getIdentifier(hashAlgo);
-
+		// The same check as for signing: a name that sign would refuse is refused here too,
+		// rather than being verified as SM3WITHSM2 whatever it says.
+		resolveSignatureIdentifier(sigAlgName);
+		try {
 			// Verification goes through the external call with the raw data and the given public
 			// key.
 			return engineMgr.externalVerifyECCex(pubKey, data, sigBytes);
@@ -173,4 +184,48 @@
 		return new KeyType[] { KeyType.ECC_GB256 };
 	}
 
+	/**
+	 * Tells whether sign and verify accept the given signature algorithm name: an SM2 name whose
+	 * digest is the same as that of DEFAULT_SINATURE_ALGO.
+	 */
+	public boolean isSignatureAlgorithmSupported(String sigAlgName) {
+		try {
+			resolveSignatureIdentifier(sigAlgName);
+			return true;
+		} catch (EMException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a signature algorithm name and returns the card's hash identifier for its digest.
+	 * The name must end in WITHSM2, ignoring case, and its digest must be the one
+	 * DEFAULT_SINATURE_ALGO names; anything else is refused with an EMException whose cause is
+	 * an IllegalArgumentException.
+	 */
+	private int resolveSignatureIdentifier(String sigAlgName) throws EMException {
+		if (sigAlgName == null)
+			throw new EMException(new IllegalArgumentException(
+					"signature algorithm name is null"));
+		if (!sigAlgName.toUpperCase(Locale.ROOT).endsWith(SM2_SIG_SUFFIX))
+			throw new EMException(new IllegalArgumentException(
+					"unsupported signature algorithm for SM2 engine: " + sigAlgName));
+		HashAlgo hashAlgo;
+		HashAlgo defaultAlgo;
+		try {
+			hashAlgo = EngineHelper.getDigestMethod(sigAlgName);
+			defaultAlgo = EngineHelper.getDigestMethod(DEFAULT_SINATURE_ALGO);
+		} catch (Exception e) {
+			throw new EMException(e);
+		}
+		if (hashAlgo == null || !hashAlgo.equals(defaultAlgo))
+			throw new EMException(new IllegalArgumentException(
+					"unsupported digest for SM2 engine: " + sigAlgName));
+		try {
+			return getIdentifier(hashAlgo);
+		} catch (Exception e) {
+			throw new EMException(e);
+		}
+	}
+
 }
